When the property sheet is hidden and the split pane is resized before it is shown again, the divider returns to its old absolute position. In a larger window the sheet swallows all the new space, and in a smaller one the old position may lie beyond the pane's edge. Editors where the sheet should stay a steady side panel need a setting that brings the sheet back at the size it had when hidden, for side-by-side and stacked split panes alike. It must be off by default, so existing editors behave as they do now.

On hiding, the action reads `dividerSize` and `dividerLocation` from the split pane, and on showing it passes exactly those two numbers back. The location is an absolute offset from the left or top edge, so it describes the size of the left component, not of the sheet. As long as the pane keeps its size, the two are equivalent. Once the pane is resized while the sheet is gone, they are not, and nothing saved at hide time records how large the pane was.

Take a horizontal pane 1000 wide with the divider at 700, so the sheet has roughly 300 including the divider. Hide it, enlarge the pane to 1400 and show it: the present code calls `setDividerLocation(700)`, and the sheet now spans about 700. Shrink the pane to 600 instead, and the same call asks for 700, a position outside the pane, which leaves the look and feel to sort it out. With the setting on, the first case gives 700 + (1400 - 1000) = 1100 and the second 700 + (600 - 1000) = 300, and in both the sheet has its 300 again.

The one missing fact is the pane's extent at the moment of hiding, so I record it next to the divider values. On showing, the difference between the present and the recorded extent is added to the saved location. Working with a difference means I need not subtract borders or the divider size: they are the same on both sides and cancel out. The extent is the width for `HORIZONTAL_SPLIT` and the height otherwise, since the right component of a vertical split is the lower one and a width would be meaningless there.

I considered deriving the shift from the split pane's resize weight, which already says how extra space is shared. That would need no new setting, but it would silently change what happens for any editor that sets a weight, and for the default weight of zero it would change nothing at all. Always keeping the sheet's size is simpler still, yet it alters every existing editor, and some may well prefer a steady left side. An explicit boolean that defaults to false keeps the choice with the caller.

Shrinking needs a lower bound. If the pane goes from 1000 to 250, the sum is 700 - 750 = -50, and `JSplitPane` takes a negative location as a request to fall back to the preferred size of the left component. That is not what is meant here, so the result is held at `getMinimumDividerLocation()`. In that case the sheet does come back smaller than before, which is unavoidable: there is no room for both, and the left component should keep its minimum.

Some situations have no usable basis for the calculation. Before the pane has been laid out its extent is 0, and the saved location can be negative. In those cases, and whenever the extent has not changed, the saved location is returned as it stands. The unchanged case matters because it also bypasses the lower bound, so a plain hide and show never moves a divider that had been placed below the minimum.

The extent is recorded on every hide, whether the setting is on or not. A caller may therefore turn it on while the sheet is hidden and the next show already honours it. The comment about a divider dragged to 400 coming back at 400 is no longer true in every case, so it has to say when it holds, and the class description needs the same qualification.

A test should pin down the default first: hide at 700 in a pane of 1000, resize to 1400, show, and expect 700. With the setting on it should expect 1100 for that sequence, 300 after shrinking to 600, and the minimum location after shrinking to 250. A vertical pane whose width alone changes should keep its location, and a hide and show without any resize should return the same location with the setting on or off.

@@ -2,8 +2,9 @@
  * Hides and restores the right-hand component of a split pane, which is taken to be the property
  * sheet. The constructor captures that component and the current divider size and location, and
  * marks the wrapper as showing. Hiding saves the divider state again, removes the sheet and
- * collapses the divider; showing puts the sheet back with the saved values. The showing flag picks
- * which of the two runs on each action and which icon and quick-info text are displayed.
+ * collapses the divider; showing puts the sheet back with the saved values, except that a caller
+ * may ask for the sheet to keep its size if the split pane was resized in between. The showing flag
+ * picks which of the two runs on each action and which icon and quick-info text are displayed.
  */
 package com.sap.aii.ib.gui.xsd.editor.propsheet;
 
@@ -26,6 +27,9 @@
 	protected JSplitPane splitPane;
 	protected int dividerSize = 0;
 	protected int dividerLocation = 0;
+	// Width or height of the split pane when the sheet was last hidden, 0 if not known.
+	protected int splitPaneExtent = 0;
+	protected boolean keepSheetSize = false;
 	protected Component propSheet;
 	protected boolean showing = true;
 	protected Icon showIcon;
@@ -85,7 +89,7 @@
 		
 		splitPane.setRightComponent(propSheet);
 		splitPane.setDividerSize(dividerSize);
-		splitPane.setDividerLocation(dividerLocation);
+		splitPane.setDividerLocation(getRestoredDividerLocation());
 		
 		psw.setShowing(true);
 	}
@@ -99,7 +103,9 @@
 		psw.stopEditing();
 		
 		// The divider is read again at hide time, so a divider the user dragged to 400 comes back
-		// at 400 rather than at its position when the action was built.
+		// at 400 rather than at its position when the action was built. Only if the sheet is to
+		// keep its size does a resize in between move it, which is why the extent is read too.
+		splitPaneExtent = getSplitPaneExtent();
 		dividerSize = splitPane.getDividerSize();
 		dividerLocation = splitPane.getDividerLocation();
 		
@@ -110,6 +116,38 @@
 		psw.setShowing(false);
 	}
 
+	/**
+	 * Determines what is restored if the split pane is resized while the sheet is hidden: the
+	 * size of the sheet (true) or the position of the divider (false, the default).
+	 */
+	public void setKeepSheetSize(boolean keepSheetSize) {
+		this.keepSheetSize = keepSheetSize;
+	}
+
+	public boolean isKeepSheetSize() {
+		return keepSheetSize;
+	}
+
+	private int getSplitPaneExtent() {
+		if( splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ) {
+			return splitPane.getWidth();
+		}
+		return splitPane.getHeight();
+	}
+
+	private int getRestoredDividerLocation() {
+		int extent = getSplitPaneExtent();
+		// Without a layout at both times there is no resize to make up for.
+		if( !keepSheetSize || dividerLocation < 0 || splitPaneExtent <= 0 || extent <= 0
+			|| extent == splitPaneExtent ) {
+			return dividerLocation;
+		}
+		// A negative location would make the split pane fall back to preferred sizes.
+		return Math.max(
+			splitPane.getMinimumDividerLocation(),
+			dividerLocation + extent - splitPaneExtent);
+	}
+
 	public boolean isShowing() {
 		return showing;	
 	}
